The checks for the 多空对决 screen leave gaps. The comma-locale case waits only for a vote share before it reads a position share, though the two fields update separately, so it can read too early. It also covers just the first silver row: a decimal comma in another row or on oil would go unnoticed. The oil part never checks the short side of a position row, nor that blue looked different on silver beforehand. Both cases should read only finished loads, and these gaps should be covered, with every present check kept.

The comma-locale case opens the screen, waits until dkpk_percent_red reads "54", and then immediately compares the first position row with "多方 62.77%|空方 37.23%". The comment at the oil switch says that the vote and position fields update on their own and that each needs its own wait. So this case reads a field whose arrival it has not waited for. If the vote share lands first, the row may still hold whatever it held before the data came, and the assertion fails for a reason that has nothing to do with the locale.

The silver-then-oil case is already more careful at the same point. It waits until the red percentage is no longer "--" and dkpk_progress_1 is visible, and its comment says this is so that percentages and shares are read only after the load finishes. Two different ideas of "loaded" for one screen is the real cause here. I want a single definition that both cases go through, so I turn the opening part of the first case into openOnSilver(), which returns the activity after the stricter wait.

I could just add a second wait to the comma-locale case, for the text "多方 62.77%". That would close the race, but the opening sequence would still exist twice, and a locale regression would then show up as a timeout instead of a comparison with the wrong text in it. With the shared opening, a silver row rendered as "多方 62,77%" still fails in assertEquals, which prints both strings.

The second gap is coverage. The comma-locale case reads one silver row and stops. Suppose the first row is right but the third is formatted with the default locale and shows "多方 46,88%|空方 53,12%". Under the present lines the case passes, because nothing there looks at dkpk_item_p3_duo or dkpk_item_p3_kong. Under the new lines it compares that pair with "多方 46.88%|空方 53.12%" and fails, as it should.

Oil has the same hole. Switching probably runs the same display code as the first load, but that is an assumption, and a locale test is the cheap place to stop assuming. So the German case also goes to oil. The switch is a click on dkpk_rb2 followed by two waits, one for "33" in the red percentage and one for "多方 75.43%" in the first row. I move that sequence into switchToOil() with both waits exactly as strict as they are. If oil rendered "多方 75,43%" under the German locale, the second wait would never be satisfied and the test would fail there, which is less readable than a text comparison but still a failure.

That second wait looks only at the long side. The short side of the same row is never compared after the switch, so a stale silver value of "空方 37.23%" beside "多方 75.43%" goes unnoticed today. A pair is meant to add up to 100%, so the short side has to be 24.57%. Both cases now compare the whole row with "多方 75.43%|空方 24.57%". I derive that figure from the long side, so it rests on the oil data following the same rule as silver, where 62.77 and 37.23 make 100.

The blue column needs a starting point as well. After the switch, a blue share of 0 is expected to show dkpk_null_blue. If the empty view were simply always visible, that expectation would hold without the screen doing anything. On silver the blue share is 18, so I check beforehand that dkpk_null_blue is not visible and that dkpk_pager_blue is. I write the first as "not VISIBLE" rather than GONE, because I have no reason to insist on which hidden state is used.

No present expectation should get weaker. Because the German case no longer waits for "54", it asserts that value right after opening, so a wrong vote share still fails. The restore of the default locale stays in its finally block around the longer body, so a failure on oil cannot leak the German locale either. The helper methods are instance methods that declare Exception, like the test methods themselves, since they call the inherited login and wait helpers.

Some comments have to follow. The opening description says the second test repeats only the silver load, which stops being true, and the remark about shares "below" makes no sense inside a shared method. What still needs confirming is the blue pager's state on silver: I infer it from the 18 percent share, and if the screen disagrees, that deserves a look at the screen before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the 多空对决 screen (DuoKongPKActivity) for a tier-5 user. The screen shows silver on load:
  * three vote percentages, long/short position shares and pages of viewpoints. A click on dkpk_rb2
- * switches every view to oil. The second test repeats the silver load under a German default
- * locale, to check that the position shares keep their "62.77%" form. text() reads any TextView on
- * the screen by id.
+ * switches every view to oil. The second test repeats both loads under a German default locale, to
+ * check that the position shares keep their "62.77%" form. openOnSilver() and switchToOil() return
+ * only after the data has arrived. text() reads any TextView on the screen by id.
  */
 package com.tordevex.tordevex.news;
 
@@ -29,14 +29,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showdownShowsSilverThenOil() throws Exception {
+    /** Opens the screen for a tier-5 user and returns it once the silver load has finished. */
+    private DuoKongPKActivity openOnSilver() throws Exception {
         loginAs("5");
         DuoKongPKActivity a = closedAfterTest(Robolectric.buildActivity(DuoKongPKActivity.class)).setup().get();
         // "--" is the placeholder before data arrives. The wait also needs the progress views
-        // shown, so that the percentages and shares below are read only after the load finishes.
+        // shown, so that the tests read the percentages and shares only after the load finishes.
         waitFor(() -> !"--".equals(text(a, R.id.dkpk_percent_red))
                 && a.findViewById(R.id.dkpk_progress_1).getVisibility() == View.VISIBLE, 8000);
+        return a;
+    }
+
+    /** Switches the screen to oil with dkpk_rb2 and returns once the oil figures are in. */
+    private void switchToOil(DuoKongPKActivity a) throws Exception {
+        a.findViewById(R.id.dkpk_rb2).performClick();
+        // The vote and position fields update on their own, so each gets its own wait.
+        waitFor(() -> "33".equals(text(a, R.id.dkpk_percent_red)), 8000);
+        waitFor(() -> "多方 75.43%".equals(text(a, R.id.dkpk_item_p1_duo)), 8000);
+    }
+
+    @Test
+    public void showdownShowsSilverThenOil() throws Exception {
+        DuoKongPKActivity a = openOnSilver();
         // The three vote shares, 54 + 28 + 18, add up to 100.
         assertEquals("54|28|18", text(a, R.id.dkpk_percent_red) + "|" + text(a, R.id.dkpk_percent_green)
                 + "|" + text(a, R.id.dkpk_percent_blue));
@@ -48,11 +62,14 @@
         assertEquals(2, longs.getAdapter().getCount());
         assertTrue(texts(longs), texts(longs).contains("多方观点|共有2条观点|王明|首席分析师|"));
 
-        // dkpk_rb2 switches the screen to oil. The vote and position fields update on their own,
-        // so each gets its own wait.
-        a.findViewById(R.id.dkpk_rb2).performClick();
-        waitFor(() -> "33".equals(text(a, R.id.dkpk_percent_red)), 8000);
-        waitFor(() -> "多方 75.43%".equals(text(a, R.id.dkpk_item_p1_duo)), 8000);
+        // With a blue share of 18, blue shows its pager and not the empty view. Checked here so
+        // that the opposite state on oil is known to come from the switch.
+        assertTrue(a.findViewById(R.id.dkpk_null_blue).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dkpk_pager_blue).getVisibility());
+
+        switchToOil(a);
+        // The short side follows the long side, 75.43 + 24.57, and keeps no silver value.
+        assertEquals("多方 75.43%|空方 24.57%", text(a, R.id.dkpk_item_p1_duo) + "|" + text(a, R.id.dkpk_item_p1_kong));
         // With a blue share of 0, the empty view for blue shows and its pager is hidden.
         assertEquals("67|0", text(a, R.id.dkpk_percent_green) + "|" + text(a, R.id.dkpk_percent_blue));
         assertEquals(View.VISIBLE, a.findViewById(R.id.dkpk_null_blue).getVisibility());
@@ -71,10 +88,14 @@
         // must not be reformatted with the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            loginAs("5");
-            DuoKongPKActivity a = closedAfterTest(Robolectric.buildActivity(DuoKongPKActivity.class)).setup().get();
-            waitFor(() -> "54".equals(text(a, R.id.dkpk_percent_red)), 8000);
+            DuoKongPKActivity a = openOnSilver();
+            assertEquals("54", text(a, R.id.dkpk_percent_red));
+            // More than one row is read, as a single row could keep its point while another does not.
             assertEquals("多方 62.77%|空方 37.23%", text(a, R.id.dkpk_item_p1_duo) + "|" + text(a, R.id.dkpk_item_p1_kong));
+            assertEquals("多方 46.88%|空方 53.12%", text(a, R.id.dkpk_item_p3_duo) + "|" + text(a, R.id.dkpk_item_p3_kong));
+            // The shares that arrive after the switch to oil keep the point as well.
+            switchToOil(a);
+            assertEquals("多方 75.43%|空方 24.57%", text(a, R.id.dkpk_item_p1_duo) + "|" + text(a, R.id.dkpk_item_p1_kong));
         } finally {
             Locale.setDefault(before);
         }
